The three popup surface entry points (the default one, the sheet one and the rounded one) each carry their own copy of the test for when a popup must fall back to the built-in private Surface: a private player source, the private world, or an incognito current tab. The rounded surface also repeats the default surface's family fallback word for word. If one copy changes, for example when a new private mode arrives, the others can silently drift, and a private popup could pick up a themed surface. Each rule should be stated once and shared, with no change to what any caller gets back.

Today surface, surfaceSheet and surfaceRounded all open with the same seven-line preamble. It returns a new Surface when the context is a PlayerActivity with privateSource set. Otherwise it resolves the MainActivity through settingsActivity and returns a new Surface when privateWorldActive is true or when the current tab is incognito. Only surface carries the comment explaining why tabs.isEmpty is checked before tab(); the other two copies rely on the same ordering without saying so. After the preamble, surface and surfaceRounded both end in the identical ternary that falls back to FeatureTheme.surface(c, 4, true) for a negative family and otherwise uses FeatureTheme.popupSurface. The only difference between them is the Theme439 step in surface.

That is two rules duplicated: which contexts count as private, and which rounded surface a family resolves to. Both belong to this class's own job of choosing a popup background. The private rule is the riskier one. Popups in private contexts must not look like normal themed popups, and with three hand-kept copies a future private mode added to one method and forgotten in another would leak a family or Theme439 surface into a private session. The guard against calling tab() on an empty list is also easy to lose when someone retypes the condition.

I want one predicate that answers whether the context is private in this sense, and one method that maps a resolved family to its rounded surface. surface then reads as three steps: private, Theme439, family fallback. surfaceRounded is the same minus the middle step, and surfaceSheet keeps its own sheet fallback after the shared private test. I'm keeping these as package-level statics in the file's existing style, since other classes in the program already call into PopupGlass this way, and a helper for the surface choice fits that.

I did consider a helper that returns the private Drawable or null, so each caller would write "if not null return it". That spreads a null check across three places and reads worse than a boolean test followed by new Surface(c), which matches the current early returns exactly. I also considered folding surfaceRounded into surface behind a flag that skips Theme439. That would change the shape of a method other files call, since DataSaverSheet uses surfaceRounded directly and HeroMenu uses surface, and a boolean parameter is less readable than two named methods. The public names and signatures of all three stay exactly as they are.

Order of evaluation has to stay identical. The PlayerActivity test comes first and short-circuits, so settingsActivity is only consulted when that fails. The MainActivity test still checks activity for null, then privateWorldActive, then !tabs.isEmpty() before tab().incognito. I move the explanatory comment about tabs.isEmpty into the predicate, where it now covers every use. surface still calls FeatureTheme.heroFamily once and passes the result both to Theme439.popupApplies and to the family fallback. surfaceRounded calls heroFamily once and hands it straight to the fallback, as before.

Two examples. For a PlayerActivity whose privateSource is true, all three methods return a new Surface today, and they still do, because the predicate returns true on its first line. For a MainActivity with privateWorldActive false and an empty tab list, today's condition is false without touching tab(), so surfaceRounded reaches heroFamily. If that gives -1, it returns FeatureTheme.surface(c, 4, true). Under the new lines the predicate returns false the same way, and familySurface with -1 takes the same branch and returns the same call. With a family of 3, both old and new return FeatureTheme.popupSurface(c, 3).

A ContextThemeWrapper from menuTheme around an incognito MainActivity is worth a thought. settingsActivity unwraps it at depth 1 whether it is called from inside the predicate or inline, so the wrapped context still yields a Surface. The predicate receives the same Context the surface method got, so nothing about that unwrapping changes.

The doc comments need a look. surface's comment about private sources, Theme439 and the style-4 fallback stays accurate. surfaceSheet's "same private-mode checks as surface" becomes literally true, since both now call the same predicate. surfaceRounded's "same as surface without the Theme439 step" also stays true. I give the two new helpers short comments of their own: the predicate's covers the three private cases, and the family method's covers the negative-family fallback.

Nothing else in the class moves. The Surface drawable, apply and the row and text theming are untouched. surfaceSheet still ends in its own FeatureTheme.surfaceSheet or popupSheet choice, because that fallback differs from the rounded one and should not be merged into familySurface.

A test should pin down that the three entry points agree on every private case: a private PlayerActivity, a MainActivity with privateWorldActive, one whose current tab is incognito, and a themed wrapper around such an activity. It should also confirm that a MainActivity with no tabs does not throw from tab(). On the non-private side, surface and surfaceRounded should return the same kind of drawable for negative and non-negative families whenever Theme439.popupApplies is false.

@@ -112,23 +112,36 @@
     }
 
     /**
+     * True for a private player source, the private world and incognito tabs; these always get the
+     * built-in Surface instead of a family surface.
+     */
+    static boolean privateSurface(Context c) {
+        if (c instanceof PlayerActivity && ((PlayerActivity) c).privateSource) return true;
+        MainActivity activity = settingsActivity(c);
+        // tabs.isEmpty is tested first so tab() is never called when there are no tabs.
+        return activity != null
+                && (activity.privateWorldActive
+                || (!activity.tabs.isEmpty() && activity.tab().incognito));
+    }
+
+    /**
+     * Rounded surface of a resolved family; a negative family falls back to FeatureTheme style 4.
+     */
+    static Drawable familySurface(Context c, int resolvedFamily) {
+        return resolvedFamily < 0 ? FeatureTheme.surface(c, 4, true) : FeatureTheme.popupSurface(c, resolvedFamily);
+    }
+
+    /**
      * Private player sources, the private world and incognito tabs always get the built-in
      * Surface; otherwise Theme439 may supply a card, and a negative family falls back to
      * FeatureTheme style 4.
      */
     static Drawable surface(Context c) {
-        if (c instanceof PlayerActivity && ((PlayerActivity) c).privateSource) return new Surface(c);
-        MainActivity activity = settingsActivity(c);
-        // tabs.isEmpty is tested first so tab() is never called when there are no tabs.
-        if (activity != null
-                && (activity.privateWorldActive
-                || (!activity.tabs.isEmpty() && activity.tab().incognito))) {
-            return new Surface(c);
-        }
+        if (privateSurface(c)) return new Surface(c);
         int resolvedFamily = FeatureTheme.heroFamily(c);
         if (Theme439.popupApplies(c, resolvedFamily))
             return Theme439.popupCard(c, resolvedFamily);
-        return resolvedFamily < 0 ? FeatureTheme.surface(c, 4, true) : FeatureTheme.popupSurface(c, resolvedFamily);
+        return familySurface(c, resolvedFamily);
     }
 
     /**
@@ -136,13 +149,7 @@
      * FeatureTheme.
      */
     static Drawable surfaceSheet(Context c) {
-        if (c instanceof PlayerActivity && ((PlayerActivity) c).privateSource) return new Surface(c);
-        MainActivity activity = settingsActivity(c);
-        if (activity != null
-                && (activity.privateWorldActive
-                || (!activity.tabs.isEmpty() && activity.tab().incognito))) {
-            return new Surface(c);
-        }
+        if (privateSurface(c)) return new Surface(c);
         int resolvedFamily = FeatureTheme.heroFamily(c);
         return resolvedFamily < 0 ? FeatureTheme.surfaceSheet(c, 4) : FeatureTheme.popupSheet(c, resolvedFamily);
     }
@@ -151,15 +158,8 @@
      * Same as surface without the Theme439 step.
      */
     static Drawable surfaceRounded(Context c) {
-        if (c instanceof PlayerActivity && ((PlayerActivity) c).privateSource) return new Surface(c);
-        MainActivity activity = settingsActivity(c);
-        if (activity != null
-                && (activity.privateWorldActive
-                || (!activity.tabs.isEmpty() && activity.tab().incognito))) {
-            return new Surface(c);
-        }
-        int resolvedFamily = FeatureTheme.heroFamily(c);
-        return resolvedFamily < 0 ? FeatureTheme.surface(c, 4, true) : FeatureTheme.popupSurface(c, resolvedFamily);
+        if (privateSurface(c)) return new Surface(c);
+        return familySurface(c, FeatureTheme.heroFamily(c));
     }
 
     /**
